The test helper that reports the game page assumes one exact view layout: it reads only the direct children of the content view's first child. If the WebView is that first child itself, or sits one level deeper, it wrongly reports null. If the content view is empty, it throws a NullPointerException. It should find the page's WebView wherever it sits.

Today `gamePage` takes `android.R.id.content`, casts its first child to a `ViewGroup` and scans only that group's direct children for a `WebView`. Anything outside that one level is missed. A `WebView` is itself a `ViewGroup`, so if the activity sets the WebView directly as its content, the cast succeeds. The loop then walks the WebView's own children, which it normally has none of, and the helper returns null even though a page was loaded. If the content view has no children yet, for example when init fails before a layout is set, `getChildAt(0)` is null and `getChildCount()` throws. A test asking "which page is showing" then dies with an NPE instead of getting null.

I want the search to reach the WebView at any depth below the content view. I will do it breadth first with a queue rather than a recursive depth-first walk. In the usual layout, a single container under content holding the WebView among its children, breadth-first visits content, then the container, then the container's children in index order. That is exactly the order the current loop checks, so callers that find their page today get the same WebView. A depth-first walk could pick a WebView nested inside an earlier sibling before a later direct child, which would change results. The search stops at the first WebView and does not descend into it.

Edge cases: a null content view starts with an empty queue and yields null. An empty content view yields null instead of throwing. A WebView placed directly under content is returned as itself. Callers such as the login check use `gamePage(game) != null` before calling `contains`, so a null in the empty case stays safe for them. The assertion of `"about:blank"` in the start test should still hold, because that WebView is probably a direct child of the root container. The search goes into a private static helper at the end of the class. Only `gamePage` uses it.

Example: content → WebView (loaded `about:blank`). Now this gives null, and afterwards `"about:blank"`. Another: content with no children. Now this throws a NullPointerException, and afterwards returns null.

@@ -98,13 +98,8 @@
 
     /** The game page the H5 host loaded last, or null. */
     protected String gamePage(H5MainActivity game) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) {
-                return shadowOf((WebView) root.getChildAt(i)).getLastLoadedUrl();
-            }
-        }
-        return null;
+        WebView web = findWebView(game.findViewById(android.R.id.content));
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** Types the account and password into the login dialog, taps login and waits for the game page. */
@@ -149,4 +144,25 @@
         }
         return false;
     }
+
+    /** The nearest WebView at or below the given view, searching level by level, or null. */
+    private static WebView findWebView(View top) {
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        if (top != null) {
+            queue.add(top);
+        }
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
